Asking for a download group by an index outside the app tables fails with a bare array-index error. This affects the single-group path list, the single-group file list and the package-name lookup. The error says nothing about which argument was wrong or what range is valid. The file-list screen passes its stored package id straight in, so a stale or wrong id is hard to diagnose. These calls should reject such an index with a clear message.

Three methods take an index into the index-aligned tables: `getDownloadSubPaths(Context, int)`, `getDownloadPackageNames(int)` and `getDownloadFiles(Context, int, String)`. They use it directly as `DOWNLOAD_SUB_DIRS[type]` or `DOWNLOAD_PACKAGE_NAMES[index]`. Their comments only say the value "must be a valid table index", "must lie within the package-name table" or "must be below the table length". Nothing enforces that, so a bad value surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the method. That message gives a raw index and length, but it does not say which argument was at fault. It also reads like an internal bug rather than bad input. The file-list screen passes its `mDownloadPackageId` into `getDownloadFiles`, and the adapter feeds positions from its data into `getDownloadPackageNames`. An id carried over from elsewhere is a realistic source of such a failure.

I want one small private check that takes the index, the length of the table it indexes, and a label for the argument. If the index is negative or not below the length, it throws `IllegalArgumentException` with a message like "type 99 is outside the download table, valid range is 0 to N-1". I prefer throwing over quietly returning an empty list or null. An empty list would make the file screen look as if the app simply had no files, which hides the real mistake. A null package name would only move the crash into the adapter. `IllegalArgumentException` fits because the caller passed a value the method cannot accept.

The edge cases follow the existing meaning of each method. `getDownloadFiles` already treats a negative type as "all download paths" and calls `getDownloadPaths`, so I check only the else branch. Negative values keep working there, and only values at or above the length now throw. `getDownloadSubPaths(Context, int)` has no such meaning for negatives, so both bounds are checked. `getDownloadPackageNames` checks against `DOWNLOAD_PACKAGE_NAMES.length`. `getDownloadSubPaths` and `getDownloadFiles` check against `DOWNLOAD_SUB_DIRS.length`. Each call therefore checks the table it actually indexes. The three comments that state the precondition need to name the exception, so they stay true.

For example, `getDownloadSubPaths(ctx, -1)` today throws `ArrayIndexOutOfBoundsException` when reading `DOWNLOAD_SUB_DIRS[-1]`. With the check it throws `IllegalArgumentException` with the message "type -1 is outside the download table, valid range is 0 to " followed by the last valid index. `getDownloadFiles(ctx, -1, null)` still returns every file under all download paths, as before. `getDownloadFiles(ctx, 99, null)` now names "type 99" instead of failing on the array access. Valid indices, including every value `getDownloadList` returns, go through the same code as today and give the same results.

A test should confirm three things. Index 0 still yields the bluetooth package name from `getDownloadPackageNames`. A negative type to `getDownloadFiles` still takes the all-paths route. A type equal to the table length throws `IllegalArgumentException` from all three methods, with the message containing the index. Callers that pass valid values need no change.

@@ -267,9 +267,11 @@
     /**
      * Same walk as the String[] overload, but it keeps any path that exists, even an empty
      * directory. It can therefore return paths that getDownloadList does not count. type must be a
-     * valid table index.
+     * valid table index; any other value throws IllegalArgumentException naming the index and the
+     * valid range.
      */
     public ArrayList<String> getDownloadSubPaths(Context context, int type) {
+        checkTableIndex(type, DOWNLOAD_SUB_DIRS.length, "type");
         final String[] subDirs = DOWNLOAD_SUB_DIRS[type];
         ArrayList<String> subPaths = new ArrayList<String>();
         for (int j = 0; j < subDirs.length; j++) {
@@ -292,10 +294,22 @@
     }
 
     /**
-     * index must lie within the package-name table; values from getDownloadList do.
+     * index must lie within the package-name table; values from getDownloadList do. Any other value
+     * throws IllegalArgumentException naming the index and the valid range.
      */
     public String getDownloadPackageNames(int index) {
+        checkTableIndex(index, DOWNLOAD_PACKAGE_NAMES.length, "index");
         return DOWNLOAD_PACKAGE_NAMES[index];
+    }
+
+    /**
+     * Rejects an index outside [0, length) with a message that names the argument and the range.
+     */
+    private static void checkTableIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(what + " " + index
+                    + " is outside the download table, valid range is 0 to " + (length - 1));
+        }
     }
 
     /**
@@ -383,7 +397,7 @@
 
     /**
      * A negative type means all download paths; otherwise type selects one table group and must be
-     * below the table length.
+     * below the table length, or IllegalArgumentException is thrown naming the type and the range.
      */
     public ArrayList<String> getDownloadFiles(Context context, int type, String fileType) {
         ArrayList<String> filePaths = new ArrayList<>();
@@ -391,6 +405,7 @@
         if (type < 0) {
             paths = getDownloadPaths(context);
         } else {
+            checkTableIndex(type, DOWNLOAD_SUB_DIRS.length, "type");
             paths = getDownloadSubPaths(context, DOWNLOAD_SUB_DIRS[type]);
         }
         for (int i = 0; i < paths.size(); i++) {
